The path resolver that turns picked photo URIs into file paths is hard to read for what it does. It closes its cursor by hand in a null-checked finally block, boxes a document id into a Long only to cast it back, picks the media table through a chain of if/else with a nullable placeholder and a nested fallback, and wraps the plain content and file cases in an else block of separate ifs. It should read in today's Java idioms so the mapping rules are obvious at a glance, with every URI resolving exactly as it does now.

The class has one real job: take a URI handed back by a picker and produce a filesystem path, or null. The photo picker adds whatever comes back straight into its list of selected paths, so the set of results, including every null, has to stay exactly as it is. What I want to change is how the code says things, not what it says.

The first awkward spot is getDataColumn. It declares a Cursor as null, assigns it inside try, and closes it in a finally block guarded by a null check. That is the pattern from before try-with-resources. Cursor is Closeable, and try-with-resources skips close when the resource is null, so the declaration moves into the try header and the finally block goes away. The null check in the body stays, because query may still return null and moveToFirst must not run on it. The cast in (String)null on the sort-order argument also goes. There is only one five-argument query overload on the resolver, so a bare null is unambiguous. The one behavioural nuance is exception handling. If the body throws and close throws too, the old finally lets the close exception win, while try-with-resources keeps the body's exception and records the close failure as suppressed. For a cursor close that is, if anything, better, and callers catch nothing from this method anyway.

In getPath, uri.getAuthority() is called once per provider check. I read it once into a final local named authority right inside the document branch and compare each provider string against it. The literal authority strings stay where they are, so each branch still shows the provider it serves.

The downloads branch parses the document id with Long.valueOf and then casts the boxed result back to long for ContentUris.withAppendedId. Long.parseLong gives the primitive directly and throws the same NumberFormatException for the same inputs, because valueOf delegates to it. The existing catch that returns null stays valid. An id of "1234" appends 1234 before and after. An id like "msf:12" throws in both versions and resolves to null.

The media branch is the most tangled. It declares a mutable contentUri, tests "image" and then "video", and in the final else sets contentUri to null before a nested test for "audio". A separate null check afterwards turns an unknown type into a return of null. A switch on the type string says the same thing directly. Each known type assigns a final contentUri and breaks, and the default case returns null at once, which makes the separate null check unnecessary. Because contentUri becomes final and every non-returning path assigns it, the compiler now proves it is set before use. The switch cannot meet a null type, because the first element of String.split is never null, so there is no new exception to worry about.

I keep the order of evaluation in that branch. idParts[1] is still read only after a table has been chosen, so "image:" with nothing after the colon still fails with the same index exception. An unknown type like "document:7" still returns null before idParts[1] is touched. I also keep split(":") without a limit, unlike the external storage branch, because changing the limit would change which ids are accepted. "image:42" queries the images table with the selection "_id=?" and the argument "42", just as it does now.

At the end of getPath, the non-document case is an else block holding two independent ifs that both return. Written as an else-if chain on the outer condition, it reads as the third and fourth alternatives next to the document branch, which is what it is. The comment about content URIs moves to sit just above the content test it describes. A document URI whose authority matches none of the three providers still falls through to the final return null and never reaches the content test, because that test is still an alternative to the document branch.

I thought about turning the inner else in the document branch into a flat else-if chain over the three authorities too. That would re-indent both provider blocks for no gain in meaning. The downloads branch always returns, so the media if that follows it is already effectively an else-if. I leave that nesting alone, keeping the changes limited to the idioms that actually obscure the logic.

Nothing here introduces a dependency. String switch and try-with-resources are core Java, and Cursor has been Closeable for long enough that the project's minimum SDK probably already allows it, though that is worth confirming against the build settings. The public signatures of getPath and getDataColumn stay unchanged, so the two call sites in the photo picker compile and receive the same strings.

A test should pin the mapping rather than the style. "primary:Pictures/a.jpg" from external storage gives the external storage directory plus "/Pictures/a.jpg". A numeric downloads id goes to public_downloads, and a non-numeric one gives null. "image:", "video:" and "audio:" ids hit the matching table with the row id as the selection argument, and another type gives null without a query. A non-document content URI is queried directly, a file URI gives its path, and anything else gives null. A mocked cursor should also confirm that close is called both after a successful read and after an empty result.

@@ -16,16 +16,9 @@
      * path, including exceptions.
      */
     public static String getDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
-        Cursor query = null;
-        try {
-            query = context.getContentResolver().query(uri, new String[] { "_data" }, selection, selectionArgs, (String)null);
+        try (Cursor query = context.getContentResolver().query(uri, new String[] { "_data" }, selection, selectionArgs, null)) {
             if (query != null && query.moveToFirst()) {
                 return query.getString(query.getColumnIndexOrThrow("_data"));
-            }
-        }
-        finally {
-            if (query != null) {
-                query.close();
             }
         }
         return null;
@@ -37,7 +30,8 @@
      */
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            final String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // Document ids here are "volume:relative path". For example,
                 // "primary:Pictures/a.jpg" becomes the external storage directory plus
                 // "/Pictures/a.jpg"; the volume's root, "primary:", its directory. Only the
@@ -48,49 +42,45 @@
                 }
             }
             else {
-                if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if ("com.android.providers.downloads.documents".equals(authority)) {
                     // The document id is parsed as a number and appended as the row id of the
                     // public downloads URI; an id that is no number names no such row.
                     try {
-                        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), (long)Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
                     }
                     catch (NumberFormatException ex) {
                         return null;
                     }
                 }
-                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                if ("com.android.providers.media.documents".equals(authority)) {
                     // The id is "type:rowId". The type picks the image, video or audio table, and
                     // rowId is matched against _id; any other type has no table.
                     final String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
                     final String type = idParts[0];
-                    Uri contentUri;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    else {
-                        contentUri = null;
-                        if ("audio".equals(type)) {
+                    final Uri contentUri;
+                    switch (type) {
+                        case "image":
+                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "video":
+                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "audio":
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        }
-                    }
-                    if (contentUri == null) {
-                        return null;
+                            break;
+                        default:
+                            return null;
                     }
                     return getDataColumn(context, contentUri, "_id=?", new String[] { idParts[1] });
                 }
             }
         }
-        else {
-            // Content URIs that are not documents are queried directly for their "_data" column.
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                return getDataColumn(context, uri, null, null);
-            }
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
-            }
+        // Content URIs that are not documents are queried directly for their "_data" column.
+        else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getDataColumn(context, uri, null, null);
+        }
+        else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
         }
         return null;
     }
